The app list screen shows every launcher app in one long list, in the order the apps arrive. To lock or unlock one app, the user has to scroll until they find it, and on a phone with many apps that is slow. There is no way to narrow the list.

The toolbar should offer a search field. Typing in it should show only the apps whose name contains the typed text, ignoring case. Apps that are still loading should follow the same filter. Clearing or closing the search should bring every app back. Tapping a filtered row should still lock or unlock that app.

Today the activity builds an `ApplicationAdapter`, publishes it in the static `MyApplication.listAdapeter` and starts the `Task`. Rows then arrive one at a time through `add`. Each call posts a runnable to the main looper, which appends the model to `models` and calls `notifyItemInserted(models.size() - 1)`. The list shown is exactly `models`, in arrival order, with nothing to narrow it. Finding one app means scrolling through all of them, and that is the gap I want to close.

The natural place for a search is the toolbar, which `onCreate` already installs with `setSupportActionBar`. There is no menu resource to inflate, and I don't want this feature to depend on new layout or menu files. So I build the menu item in code in `onCreateOptionsMenu`. The item uses `menu.add`, the platform's `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built on `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's theme rather than the window's. `getSupportActionBar()` is non-null here because `onCreate` has just set the toolbar.

The filtering itself belongs in the adapter, because only the adapter knows every row it was given. I split its single list in two. `allModels` keeps every added row in arrival order, whatever the filter. `models` stays the list that `getItemCount` and `onBindViewHolder` read, but it now holds only the rows of `allModels` that match a lower-cased `query`. Keeping `models` as the visible list means binding, item counts and the positions handed to `onItemClick` need no change at all. I considered filtering inside `onBindViewHolder`, or hiding non-matching rows with zero height. Both would leave `getItemCount` lying about what is on screen and would make positions meaningless, so I rejected them.

Posted adds must respect the filter, because the `Task` may still be delivering rows while the user types. In the runnable, each model always goes into `allModels`. It goes into `models`, with a `notifyItemInserted` for its new visible position, only when `matches` accepts it. A non-matching row is kept silently and no notification is sent, which is correct because nothing on screen changed. Since a new row is last in `allModels`, it is also last among the visible rows, so `models` keeps the same relative order as `allModels`. A later refilter therefore produces the same order the user already sees.

The new `filter(String)` method trims and lower-cases the text with `Locale.getDefault()`. If the normalised text equals the current `query`, it returns early. Otherwise it stores the new query, rebuilds `models` from `allModels` and calls `notifyDataSetChanged`. I use a full refresh rather than computing per-row removals and insertions. The lists are small, the refilter happens on a keystroke, and a diff would add machinery out of proportion to the feature. The early return matters in practice. Closing the search can report an empty query more than once, both from the view clearing its text and from my collapse listener, and the first call also arrives with an empty query that already matches the initial `""`. None of these should trigger a redundant refresh.

`matches` returns true for an empty query. Otherwise it checks whether the app name's text, lower-cased the same way, contains the query. I take the name through `String.valueOf(model.AppName)`, which works whatever type `AppName` has, as long as `setText` accepts it as it does today. The matching is a substring test, not a prefix test, so typing "cal" finds both "Calendar" and "Local Calendar". I think a user looking for an app expects that.

Threading stays simple. `add` already funnels every list change onto the main thread through `handler`. The `SearchView` callbacks also run on the main thread, so `query`, `allModels` and `models` are only ever touched there, and no locking is needed. I document that `filter` must be called on the main thread, next to the existing note that adds may come from any thread.

On the activity side, I keep the adapter in a field as well as in the static. `onDestroy` sets `MyApplication.listAdapeter` to null, and a second instance of the screen would overwrite it. The search listener should talk to the adapter this activity created, not to whatever the static holds at that moment. So `onCreate` assigns `adapter` first, publishes the same object to `MyApplication.listAdapeter`, and hands it to the recycler view. The existing comment about setting the static before the Task starts stays true, because the order relative to `new Task(...)` does not change. `onItemClick` keeps using the static for `notifyItemChanged`. It is the same object unless another instance of the screen has since replaced or cleared the static, and I see no reason to touch that path.

The listeners are small. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and clears focus on the search view to hide the keyboard, and it returns true because there is no searchable configuration to hand the query to. An `OnActionExpandListener` filters with an empty string on collapse, so closing the search always brings every row back, whatever the view does with its text. Both expand and collapse return true so the item actually expands and collapses.

Lock toggling needs no change, but I checked it against the filtered list. The click handler passes `holder.getAdapterPosition()`, which is now a position within the visible `models`. `onItemClick` flips `IsLocke`, writes the database and calls `notifyItemChanged(position)`. That rebinds exactly the visible row that was tapped. The model object is the same instance in both lists, so the new lock state is kept when the filter later widens.

Here is an example. Suppose the Task has delivered "Camera", "Calendar" and "Maps". Today, all three show at positions 0, 1 and 2, and nothing can narrow them. With the change, typing "CA" normalises to "ca". `models` becomes Camera and Calendar at positions 0 and 1, while Maps stays in `allModels` only. If "Calculator" then arrives through `add`, it matches, goes to index 3 of `allModels`, and is inserted at visible position 2. If "Clock" arrives instead, it joins `allModels` and no insertion is reported. Collapsing the search restores Camera, Calendar, Maps and Clock in that order.

A second case is the untouched path. If the user never opens the search, `query` stays empty, every add matches, and each add still inserts at `models.size() - 1`. So the third add inserts at position 2 exactly as before. The updated comment on `add` keeps that example and adds the filtered case.

Rotation recreates the activity, which builds a fresh adapter with an empty query and reloads through the Task. The menu comes back collapsed, so screen and filter agree without saving any state. I am not adding state restoration, because the list itself is reloaded from scratch anyway.

A test should cover several things. With no query, adds insert at the end. A query filters case-insensitively by substring and trims surrounding spaces. A non-matching add is kept and shown once the query is cleared. An add arriving under an active filter appears only if it matches, at the end of the visible rows. Refiltering preserves arrival order. Toggling a lock on a filtered row changes that model, and the change is still visible after clearing the search.

@@ -3,6 +3,8 @@
  * adapter is published in the static MyApplication.listAdapeter before the Task starts, and
  * cleared in onDestroy. Rows arrive through add, which posts to the main thread. A tap comes back
  * through onItemClick, which updates the database and the model's flag, then redraws that row.
+ * A search field in the toolbar narrows the rows to apps whose name contains the typed text; the
+ * adapter keeps every row it was given, so clearing or closing the search brings them all back.
  */
 package com.sg.garvira.applock.applocker.Activities;
 
@@ -12,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher apps, each with its lock state. A tap locks an app (a row in the table) or
@@ -36,6 +42,11 @@
  */
 public class OtherApplication extends AppCompatActivity implements OnItemClickListner {
     ApplicationDataBase dataBase;
+    /**
+     * This activity's own adapter, so the search field filters the list it created even after
+     * the static field is cleared or replaced.
+     */
+    ApplicationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Set before the Task starts, so any code that reads the static field during the load
         // finds this adapter.
-        MyApplication.listAdapeter = new ApplicationAdapter(this);
-        recyclerView.setAdapter(MyApplication.listAdapeter);
+        adapter = new ApplicationAdapter(this);
+        MyApplication.listAdapeter = adapter;
+        recyclerView.setAdapter(adapter);
         new Task(this, "OtherApplication").execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Themed like the toolbar, so the field's text and icons match the bar it sits in.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every row again.
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -76,10 +127,17 @@
     }
 
     /**
-     * Rows may be added from any thread; each one reaches the list on the main thread.
+     * Rows may be added from any thread; each one reaches the list on the main thread. Only rows
+     * whose app name matches the current filter are shown, but every added row is kept so a wider
+     * filter can bring it back.
      */
     public static class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+        /** Every row added so far, in arrival order, whatever the filter. */
+        private final List<ApplicationModel> allModels = new ArrayList<>();
+        /** The rows on screen: those of allModels that match query, in the same order. */
         private final List<ApplicationModel> models = new ArrayList<>();
+        /** Lower-case filter text; empty shows every row. Read and written on the main thread. */
+        private String query = "";
         /**
          * Bound to the main looper, so posted work runs on the UI thread, which is where
          * RecyclerView expects data changes and notifications.
@@ -92,16 +150,47 @@
         }
 
         public void add(final ApplicationModel model) {
-            // The list is changed only inside the posted runnable, so it is never touched off the
-            // main thread and notifyItemInserted sees the new size. For example, the third add
-            // inserts at position 2.
+            // The lists are changed only inside the posted runnable, so they are never touched off
+            // the main thread and notifyItemInserted sees the new size. For example, with no filter
+            // the third add inserts at position 2; a row that does not match the filter is kept
+            // but not shown, so nothing is inserted on screen.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    models.add(model);
-                    notifyItemInserted(models.size() - 1);
+                    allModels.add(model);
+                    if (matches(model)) {
+                        models.add(model);
+                        notifyItemInserted(models.size() - 1);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows only the rows whose app name contains the given text, ignoring case and the
+         * surrounding spaces. Empty text shows every row. Call on the main thread, where the
+         * posted adds also run.
+         */
+        public void filter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            models.clear();
+            for (ApplicationModel model : allModels) {
+                if (matches(model)) {
+                    models.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ApplicationModel model) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return String.valueOf(model.AppName).toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
